Screens showing a house to be delivered want one cover photo and a simple "are there any photos" check. Today every caller has to dig into the raw picture list itself. That means guarding against a missing list, an empty list, and blank entries, and taking the first element can still yield an unusable address. The DTO should answer both questions itself, safely, without changing what the existing list accessor returns.

The DTO keeps picture addresses in `picUrl`, a `List<String>`, and exposes it through `getPicUrl` and `setPicUrl`. That list can be in several states. It is null when the server omits it or when the object was built with the no-argument constructor. It is an empty `ArrayList` when an empty list went through a parcel. It can also hold null or blank strings if the backend pads it. Any screen that wants a thumbnail or needs to decide whether to show a photo area has to handle all of these cases before calling `get(0)`. Each caller will probably handle them slightly differently.

I want two small read-only helpers next to the existing accessors. `hasPicture` tells whether any usable address exists. `findCoverPicUrl` returns the first entry that is neither null nor blank, or null when there is none. `hasPicture` is defined in terms of `findCoverPicUrl`, so the two can never disagree. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string only to stay with the plainest standard calls. Either is correct.

I considered changing `getPicUrl` to return an empty list instead of null. I reject that because it changes what existing callers get, and code elsewhere may rely on null meaning "not provided". I also avoid a `get` prefix for the new lookup. This object is probably filled from JSON, and a bean-style getter could be picked up as an extra `coverPicUrl` property by some serializers. A `find` name and an `has` name are ignored by them. Neither helper adds a field, so `writeToParcel`, `readFromParcel`, the Parcel constructor and `toString` stay exactly as they are. The positional parcel layout is untouched.

Here is what the helpers give for some inputs. If `picUrl` is `[" ", "a.jpg"]`, a caller taking `getPicUrl().get(0)` today gets `" "`, which no image loader can use. `findCoverPicUrl` returns `"a.jpg"` and `hasPicture` returns true. If `picUrl` is null, `getPicUrl().get(0)` throws a NullPointerException today. The new helpers return null and false. After a parcel round trip of an empty list, `picUrl` is an empty `ArrayList`, and the helpers again give null and false.

A test should pin down four cases: a null list, an empty list, a list of only null and blank entries, and a list whose first usable entry is not at index zero. For each case it should check that `hasPicture` matches whether `findCoverPicUrl` is non-null. It should also check that the returned string is the original entry, not a trimmed copy. With a value like `" b.jpg"`, the entry is non-blank and must come back unchanged. Finally, it should confirm that `getPicUrl` still returns the same list instance that was set.

@@ -215,6 +215,33 @@
      */
     public void setPicUrl(List<String> picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Tells whether at least one usable picture address is present.
+     *
+     * @return true if pic url holds an entry that is neither null nor blank
+     */
+    public boolean hasPicture() {
+        return findCoverPicUrl() != null;
+    }
+
+    /**
+     * Finds the first picture address that is neither null nor blank, for use as a cover image.
+     * The entry is returned as stored, without trimming. The list itself is not changed.
+     *
+     * @return the first usable pic url, or null if the list is null, empty or holds only blanks
+     */
+    public String findCoverPicUrl() {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String url : picUrl) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
